When a page of ActivityItem records fails to load, ActivityItemDataSource reports the failure through state, and then the list is stuck: the callback of that load is never answered, and there is no way to ask for the page again except by starting a new list. A screen should be able to repeat the load that failed last, whether the first page or a later one, keeping the pages already delivered. It should learn whether there was anything to repeat, and state should show the repeated load running and then its outcome. Loads that never fail should behave as today.

Both loads in this class treat a failure the same way. handleError, unKnownException, networkException and timeoutException each post a status with updateState and do nothing else. The callback from the paging library is neither answered nor kept. Observers therefore learn that something went wrong, but the one object that could still deliver the missing page is dropped as soon as the handler returns.

That matters because of how the paging library works. It gives each load its own callback and does not ask for the same key again while that callback is unanswered. Suppose a student scrolls to the third page and the network drops for a moment. The list ends there for good, even though the connection may return a second later. The only way out today is a new source, which begins again at the first page.

The information needed to repeat a load is exactly the params and callback that the failed method received. I therefore keep a small function that closes over both of them. It lives in failedLoad and is written wherever a load fails. A new public method, retryFailedLoad, takes that function out and runs it. Nothing about the request has to be stored separately, because the request is built again from the same arguments.

Invalidating the source is the obvious alternative, and it needs no new state here. However, it throws away the pages that did arrive and fetches them all again, which is a poor answer to one failed page. Retrying automatically inside the request is another option. That would delay the failure status for everybody and would have to guess how often to try, whereas the person looking at the screen knows best when to try again.

Threading decides how the retry is started. loadInitial uses blockingSubscribe, so calling it directly from a button handler would block the main thread on the network. I start the stored function with Schedulers.io().scheduleDirect, which uses a scheduler that the file already relies on. A later page does not strictly need this, since its request already has subscribeOn and observeOn, but one path for both kinds of load is simpler and costs almost nothing.

A paging callback may be answered only once, so two quick taps must not start two requests that share one callback. For that reason failedLoad is an AtomicReference, and retryFailedLoad uses getAndSet(null). The first call gets the function and returns true. The second call finds null, sends nothing and returns false. The same return value tells a screen that nothing is waiting, so it can offer a full refresh instead.

The order inside the failure helper also matters. loadFailed stores the function first and posts the status afterwards. An observer that reacts to the status by retrying at once then always finds the load it was told about. With the opposite order there would be a short window in which the status is already out and the retry still returns false.

The status of a repeated later page needs more care than the request itself. Today a later page posts SUCCESS only when its key has reached page_number, and posts no RUNNING at all. If a middle page failed and was then repeated under those rules, its items would arrive while state still showed the failure. I therefore move the body of loadAfter into requestPage, which takes a retried flag. With the flag set, it posts RUNNING before the request and SUCCESS once the list has arrived.

Take page_number "3" and a load with key "2" that meets a network failure. Under the present lines, state receives NETWORK_ERROR and callback.onResult never runs. Under the new lines state receives the same NETWORK_ERROR, and retryFailedLoad returns true. The request goes out again with key "2", and state receives RUNNING. When the answer comes, 2 >= 3 is false, but retried is true, so SUCCESS is posted. Then 2 <= 3 holds, so the items reach the original callback together with nextKey.

The same key "2" without any failure shows that ordinary paging keeps its behaviour. loadAfter passes false, so no RUNNING is posted, and the comparison 2 >= 3 alone decides, which means no SUCCESS either. The items are delivered through the same call as before. A load with key "3" still posts SUCCESS because 3 >= 3 holds, just as it does now.

An answer without student_history needs a decision in each load. On the first load the present code posts FAILED and leaves the callback unanswered, so this case can be repeated and now goes through loadFailed. An empty list also ends in FAILED, but its callback has already been answered, so I post the status and keep nothing. A missing list on a later page posts no status today, and I leave that alone for ordinary loads. A repeated one must not stay at RUNNING, so it posts FAILED and can be tried again.

When a retry fails again, it goes through the same handlers, so the load is stored once more and a further attempt is possible. The date range follows the existing rule, since from and to are read when the request is built. If the range changes between the failure and the retry, the repeated page uses the new one, as any later page of this instance already would. ReportDataSourceFactory creates its own source and calls setFromToDate on it, so a screen can probably reach the retry through that factory's dataSource.

Nothing that exists changes its signature. The constructor stays as it is, so the places that build an ActivityItemDataSource, including the definition in DefinitionFactory, need no adjustment. ActivitiesMapper turns a source into LiveData of RequestStatus, probably state, and would then pick up the status of a retry without further work. The comment above the blocking request needs a correction, because a first page that needed a retry arrives after loadInitial has returned.

Tests should use a StudentApi that fails once and then answers. They should pin down that a failed later page is repeated with the same key, that its original callback receives the items once, and that state ends at SUCCESS for a middle page. A repeated first request must carry the same page number as the failed one. A second retryFailedLoad before the answer must return false, and so must a call after an empty first list. An ordinary middle page should still post no status.

@@ -5,7 +5,8 @@
  * of this instance reuses them. loadInitial fetches page 1 and blocks until it is answered, then
  * hands on "2" as the next key; loadAfter fetches later pages on the io scheduler and handles them
  * on the main thread. Both loads report progress through state and publish the recording serving
- * URL through servingUrl.
+ * URL through servingUrl. A load that fails is kept with its callback, and retryFailedLoad sends it
+ * again, so one failed page does not end the list.
  */
 package com.ralvovio.istartarabic.data.models.reports
 
@@ -28,6 +29,7 @@
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import util.isNumeric
+import java.util.concurrent.atomic.AtomicReference
 
 class ActivityItemDataSource (
 
@@ -50,6 +52,12 @@
     private var studentId = ""
 
     var servingUrl= MutableLiveData<String>()
+
+    /**
+     * Sends the load that failed last again, with its own params and callback; null when there is
+     * nothing to repeat. Failures arrive on different threads, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * token and studentId are read from the database before the source is used (the paging
@@ -93,8 +101,43 @@
         this.to = to
     }
 
+    /**
+     * Repeats the load that failed last, so the pages already delivered stay in the list. It can be
+     * called from the main thread: the load runs on the io scheduler, since loadInitial blocks until
+     * it is answered. Returns false, and sends nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out in one step, so a second call before the answer cannot reuse the callback,
+        // which may be answered only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        Schedulers.io().scheduleDirect { load() }
+        return true
+    }
+
+    /**
+     * Keeps the load before its status is posted, so an observer of the status can retry at once.
+     */
+    private fun loadFailed(status: RequestStatus, load: () -> Unit) {
+        failedLoad.set(load)
+        updateState(true, status)
+    }
+
+    override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ActivityItem>) {
+        requestPage(params, callback, false)
+    }
+
+    /**
+     * Fetches one later page. A retried page also posts RUNNING and its outcome, because state still
+     * shows the failure that led to the retry.
+     */
     @SuppressLint("CheckResult")
-    override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ActivityItem>) {
+    private fun requestPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, ActivityItem>,
+        retried: Boolean
+    ) {
+        val again: () -> Unit = { requestPage(params, callback, true) }
+        if(retried)updateState(true, RequestStatus.RUNNING)
         Timber.d("ISA_".plus("loadInitial selectedDate %s %s"), from, to)
         apiService.getStudentProgressHistory(
             lang,
@@ -119,32 +162,37 @@
                     // nothing.
                     if(data.data?.student_history!=null) {
                         servingUrl.postValue(data.recording_serveing_url ?: "")
-                        // The key and page_number are compared as numbers.
-                        if(params.key.toInt() >= data.data!!.page_number!!.toInt())updateState(true,RequestStatus.SUCCESS)
+                        // The key and page_number are compared as numbers. A retried page posts
+                        // SUCCESS wherever it lies, to replace the RUNNING of the retry.
+                        if(retried || params.key.toInt() >= data.data!!.page_number!!.toInt())
+                            updateState(true,RequestStatus.SUCCESS)
                         // Items are delivered up to the last page (page_number); past it the
                         // callback never runs and paging stops.
                         if(params.key.toInt() <= data.data!!.page_number!!.toInt())callback.onResult(data.data!!.student_history!!,
                             nextKey?.toString())
+                    } else if(retried) {
+                        // Without this a retry answered with no list would stay at RUNNING.
+                        loadFailed(RequestStatus.FAILED, again)
                     }
                 }
 
                 // Error messages become a failed status through DefaultHandlers, and only a
                 // network failure has its own NETWORK_ERROR status.
                 override fun handleError(error: ErrorResp) {
-                    updateState(true,DefaultHandlers.failedStatus(error.message))
+                    loadFailed(DefaultHandlers.failedStatus(error.message), again)
                 }
 
                 override fun unKnownException(t: Throwable) {
-                    updateState(true,DefaultHandlers.failedStatus(t.message))
+                    loadFailed(DefaultHandlers.failedStatus(t.message), again)
                 }
 
                 override fun networkException(t: Exception) {
-                    updateState(true,RequestStatus.NETWORK_ERROR)
+                    loadFailed(RequestStatus.NETWORK_ERROR, again)
 
                 }
 
                 override fun timeoutException(t: Exception) {
-                    updateState(true,DefaultHandlers.failedStatus(t.message))
+                    loadFailed(DefaultHandlers.failedStatus(t.message), again)
                 }
             })
 
@@ -160,10 +208,12 @@
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ActivityItem>) {
         Timber.d("ISA_".plus("loadInitial selectedDate %s %s"), from, to)
+        val again: () -> Unit = { loadInitial(params, callback) }
         // RUNNING is posted before the request, so observers can show loading while it blocks.
         updateState(true, RequestStatus.RUNNING)
-        // Answered before loadInitial returns (the paging library calls it off the main thread), so
-        // the list reaches the screen with its first page.
+        // Answered before loadInitial returns (the paging library and retryFailedLoad both call it
+        // off the main thread), so the list reaches the screen with its first page, unless that
+        // page needed a retry and arrives later.
         apiService.getStudentProgressHistory(
             lang,
             page.toString(),
@@ -182,26 +232,29 @@
                         updateState(true, RequestStatus.SUCCESS)
                     }
                     // An empty list first posts SUCCESS and then FAILED, so FAILED is the status
-                    // observers see last; a missing list posts only FAILED.
-                    if(data.data?.student_history?.isNotEmpty() == true)return
+                    // observers see last; a missing list posts only FAILED. The empty list has
+                    // already answered the callback, so only a missing one can be retried.
+                    val history = data.data?.student_history
+                    if(history?.isNotEmpty() == true)return
+                    if(history == null)loadFailed(RequestStatus.FAILED, again)
                     else updateState(true, RequestStatus.FAILED)
                 }
 
                 override fun handleError(error: ErrorResp) {
-                    updateState(true,DefaultHandlers.failedStatus(error.message))
+                    loadFailed(DefaultHandlers.failedStatus(error.message), again)
                 }
 
                 override fun unKnownException(t: Throwable) {
-                    updateState(true,DefaultHandlers.failedStatus(t.message))
+                    loadFailed(DefaultHandlers.failedStatus(t.message), again)
                 }
 
                 override fun networkException(t: Exception) {
-                    updateState(true,RequestStatus.NETWORK_ERROR)
+                    loadFailed(RequestStatus.NETWORK_ERROR, again)
 
                 }
 
                 override fun timeoutException(t: Exception) {
-                    updateState(true,DefaultHandlers.failedStatus(t.message))
+                    loadFailed(DefaultHandlers.failedStatus(t.message), again)
                 }
 
             })
